Changing only the default charset or only the default collation of a MySQL database can produce an ALTER script the server refuses. When one value is left empty, the script fills it with the database's current value, even if that belongs to a different charset, such as latin1 together with utf8mb4_bin. In that case the script should state only the value that was changed, so that MySQL derives the matching one. Scripts where both values are chosen, or where nothing differs from the database, should stay as they are.

getScript reads the charset and the collation from the panel's model and treats them as two unrelated settings. If the charset is empty it takes the database's character set, and if the collation is empty it takes the database's collation. Both results then go into one query template next to the database name. Nothing checks that the two values fit together, and the comment above the fallback even describes the mixed result as the expected outcome.

In MySQL the two are not independent, because every collation belongs to exactly one charset. A statement that names a charset and a collation from another one is rejected. Take a database with utf8mb4 and utf8mb4_bin, and a model holding latin1 with an empty collation. Today the charset becomes latin1, the collation falls back to utf8mb4_bin, and the template receives a pair that the server does not accept. The opposite case fails the same way: an empty charset with collation latin1_swedish_ci yields utf8mb4 beside latin1_swedish_ci.

MySQL already defines what happens when only one of the two is stated. With CHARACTER SET alone it uses that charset's default collation, and with COLLATE alone it uses the charset the collation belongs to. So the honest script for a lone change is one that names just the changed value. In the first example that means an ALTER DATABASE statement with CHARACTER SET latin1 and nothing else; in the second, one with COLLATE latin1_swedish_ci and nothing else.

I considered working out the matching value on the client, for instance by cutting the charset from the front of the collation name or keeping a table of default collations. Both copy knowledge the server owns, and default collations differ between server versions. Passing an empty string into the existing template is no better, since the template takes a charset and a collation and would most likely leave a dangling keyword. Two short statement formats held in this class are simpler, and the library template remains in use for the paired form.

The condition has to be narrower than "the other value is empty". If the model holds utf8mb4, the database is already utf8mb4 with utf8mb4_bin, and the collation is empty, then stating only the charset would silently reset the collation to the charset's default. Today that input keeps utf8mb4_bin, and it must go on doing so. I therefore compare the chosen value with the database's current one and use the short form only when they differ. The comparison ignores case, because MySQL treats these names without regard to case.

With that rule the remaining inputs reach the template with the same arguments as before: both values chosen, both empty, or a single value equal to the current one. One visible difference goes slightly beyond the broken pairs. An empty charset with a different collation of the same charset, say utf8mb4_general_ci on the utf8mb4 database, now gives a statement without the charset. The effect on the server is the same, because the collation implies utf8mb4, and accepting that avoids guessing the charset from the name.

The database name still goes through MySqlSqlScriptGenerator.getNewSqlName in all three forms, so it gets the same treatment everywhere. The new statements carry no terminator. Each script holds a single statement, so that is probably fine, but I should check whether the library template ends with one and how the preview displays it. The class comment and the comment in getScript both promise an unconditional fallback, so both need rewording.

A test should pin down the script text for a utf8mb4/utf8mb4_bin database. Latin1 with no collation must not mention utf8mb4_bin, and latin1_swedish_ci with no charset must not mention utf8mb4. The guard cases matter just as much: utf8mb4 with no collation must still carry utf8mb4_bin, an empty model must still carry both current values, and latin1 with latin1_bin must carry exactly that pair.

@@ -4,7 +4,8 @@
  * getScript later reads that panel's model, so the panel must exist before a script is requested.
  * getCodePreviewObservableValues adds the text of both combos, so a change to either one counts as
  * a preview change. An empty charset or collation in the model falls back to the database's
- * current value.
+ * current value, unless the other one is changed: then the script names only the changed value
+ * and MySQL derives the one that matches it.
  */
 package com.raldaro.toad.mysql.ui.dialogs;
 
@@ -46,6 +47,16 @@
 	 */
 	private static final String ALTER_DATABASE_CHARSET_COLLATION_QUERY_TEMPLATE = "ALTER_DATABASE_CHARSET_COLLATION";
 	/**
+	 * Statement for a changed charset without a collation; MySQL then uses the default collation
+	 * of that charset.
+	 */
+	private static final String ALTER_DATABASE_CHARSET_FORMAT = "ALTER DATABASE %s CHARACTER SET %s";
+	/**
+	 * Statement for a changed collation without a charset; MySQL then uses the charset the
+	 * collation belongs to.
+	 */
+	private static final String ALTER_DATABASE_COLLATION_FORMAT = "ALTER DATABASE %s COLLATE %s";
+	/**
 	 * Assigned only in createDialogArea and null before it, so getScript and
 	 * getCodePreviewObservableValues rely on the dialog area having been built.
 	 */
@@ -65,18 +76,25 @@
 
 		CharsetCollationModel model = charsetCollationPropertiesPanel
 				.getModel();
-		// Each value falls back separately: a model with an empty charset and collation
-		// "utf8mb4_bin" gives the database's current charset together with "utf8mb4_bin".
-		String charset = Str.isEmpty(model.getCharset()) ? database
-				.getCharacterSet() : model.getCharset();
-		String collation = Str.isEmpty(model.getCollation()) ? database
-				.getCollation() : model.getCollation();
+		String charset = model.getCharset();
+		String collation = model.getCollation();
 		// The name goes through MySqlSqlScriptGenerator.getNewSqlName before it is placed in the
-		// template.
-		String query = MySqlQueryLibrary.query(
-				ALTER_DATABASE_CHARSET_COLLATION_QUERY_TEMPLATE,
-				MySqlSqlScriptGenerator.getNewSqlName(dbo.getName()),
-				charset, collation);
+		// statement.
+		String name = MySqlSqlScriptGenerator.getNewSqlName(dbo.getName());
+		String query;
+		// A collation belongs to one charset, so a value changed alone must not be paired with
+		// the database's current other value.
+		if (isChangedAlone(charset, database.getCharacterSet(), collation)) {
+			query = String.format(ALTER_DATABASE_CHARSET_FORMAT, name, charset);
+		} else if (isChangedAlone(collation, database.getCollation(), charset)) {
+			query = String.format(ALTER_DATABASE_COLLATION_FORMAT, name,
+					collation);
+		} else {
+			query = MySqlQueryLibrary.query(
+					ALTER_DATABASE_CHARSET_COLLATION_QUERY_TEMPLATE, name,
+					Str.isEmpty(charset) ? database.getCharacterSet() : charset,
+					Str.isEmpty(collation) ? database.getCollation() : collation);
+		}
 		alterDatabaseScript.append(query);
 		return alterDatabaseScript;
 	}
@@ -149,6 +167,16 @@
 		return codePreviewObservableValues;
 	}
 
+	/**
+	 * Tells whether value is chosen and differs from the database's current one while the other
+	 * value of the charset/collation pair is left empty.
+	 */
+	private static boolean isChangedAlone(String value, String currentValue,
+			String otherValue) {
+		return Str.isEmpty(otherValue) && !Str.isEmpty(value)
+				&& !value.equalsIgnoreCase(currentValue);
+	}
+
 	public String getWindowTitle() {
 		return "Edit Database Properties";
 	}
